When a header changes style after it has been set up, `SBSHeader` recolors only the title, the background and the window. The navigation icon and the menu item text keep the old style's color and can vanish against the new background. With the custom style and nothing configured, the icon color even equals the background color.

Switching style should recolor the navigation icon and the menu text set through the header too. An icon color a caller chose explicitly must survive a style change, until a new icon is set by name. The unconfigured custom style must give readable icons and menu text.

`setHeaderStyle` dispatches to five private functions, one per `HeaderStyle`. Each of them stores the style's string value in `headerStyle`, sets the title color and calls `updateToolbarBackground`. None of them touches the navigation icon or the text that `setMenuItemTitle` puts into a menu item. Those two elements take their color from `resolveIconColor`, but only at the moment when they are created.

The constructor hides this for the navigation icon, because it calls `setNavigationIconColor(resolveIconColor(...))` itself right after `setHeaderStyle`. Any later caller of `setHeaderStyle` gets no such follow-up. For menu text the gap is even written down: the comment in `setMenuItemTitle` says that later style changes do not recolor the text. Callers do switch styles from code: the payee search screen asks for `TOTALLY_WHITE`, and the header model calls both `setHeaderStyle` and `setMenuItemTitle`. The result therefore depends on the order in which a screen makes its calls.

Take assumed component colors to see the effect: `onPrimaryColor` and `surfaceColor` are white, and `activeTextColor` is blue. A header built with the style "normal" has a blue background and a white navigation icon. After `setHeaderStyle(HeaderStyle.WHITE)`, the present lines paint the background white and leave the icon white, so the icon disappears. Under the new lines, the same call tints the icon with `activeTextColor`, so it is blue on white. A menu label created while the header was normal goes from white to blue in the same call.

There is a second fault, which recoloring on every switch would make more visible. In `applyCustomStyle`, a missing `HeaderConfig.backgroundColor` makes the background `component.activeTextColor`. For the same style, `resolveIconColor` falls back to `component.activeTextColor` when `HeaderConfig.textColor` is missing. With nothing configured, the background and the icon are therefore both blue in my example, while the title is white. If I only added the recoloring, `setHeaderStyle(null)` would turn a visible icon into an invisible one.

Both faults come from the same split: the background and title colors of a style live in the `apply...Style` functions, and its icon color lives in a separate `when`. I want one place that gives all colors of a style together. So I introduce a small private class, `HeaderPalette`, which holds the title, icon and background colors and the style sent to the window. `resolvePalette` builds it for every enum value. `setHeaderStyle` then applies one palette, and the five functions are no longer needed.

A smaller option is to call `setNavigationIconColor(resolveIconColor(headerStyle))` at the end of `setHeaderStyle`. That would overwrite colors which callers choose on purpose. The full screen overlay passes a configured color to `setNavigationIconColor` and also sets the `WHITE` style, and today its explicit color holds whatever the order of the two calls. I therefore have to distinguish a color chosen by a caller from a color derived from the style.

For this I keep the caller's choice in `customNavigationIconColor`, which stays null while the icon follows the style. The public `setNavigationIconColor` records the color and tints the icon as before. The style code tints with `customNavigationIconColor ?: iconColor`, so an explicit color wins. The constructor no longer calls the public setter, because that would count the initial style color as a caller's choice and freeze it.

`setNavigationIconByString` needs its own decision. Today it always tints the new icon with the current style's color, even after an explicit color was set. I keep that result and also clear the recorded color, so that the icon follows the style again from then on. If I left the old value in place, the new icon would show the style color at first and then jump back to the earlier custom color at the next style change. The branch for a null or empty name returns before any of this, as it does now.

Menu labels are harder to find again, because `setMenuItemTitle` takes a `Menu` from the caller, and that menu need not be the toolbar's own. Walking through `toolbarMenu` could therefore miss some labels. Instead I remember each `MenuItem` that received a label. At a style change I look up the label in its current action view, with the same `LinearLayout` and `R.id.Y` lookup that `setMenuItemFontStyle` uses, now moved into `findMenuItemLabel`. If another action view has replaced ours, the lookup either gives null or finds the label that is actually on display.

The items are held in a weak set. A screen can rebuild its menu many times during the life of one header, and each rebuild may create new `MenuItem` objects. Strong references would keep all of the old items and their views alive. A live item is still referenced by its menu, so it does not drop out of the set while it is in use. Calling `setMenuItemTitle` twice on one item adds nothing the second time, since it is a set.

The values for `NORMAL`, `WHITE`, `TOTALLY_WHITE` and `TRANSPARENT` move into the palette unchanged. For `CUSTOM` there are two cases. With a configured background, the icon stays `HeaderConfig.textColor ?: component.activeTextColor`. Without one, the icon uses the same color as the title, `HeaderConfig.textColor ?: component.onPrimaryColor`, and the window still receives `HeaderStyle.NORMAL`. In my example with nothing configured, the icon changes from blue on blue to white on blue. Because `tintDrawable` goes through `resolveIconColor`, drawables tinted for `CUSTOM` get the same correction.

`resolveIconColor` is public and takes a string, so it must keep answering for null and unknown values. They still get the configured text color or `activeTextColor`; only known values go through the palette. One existing rule deserves a check on real themes: `TOTALLY_WHITE` prefers `HeaderConfig.textColor` for icons, and a light configured color would be hard to read on `surfaceColor`. That is already the color which `setNavigationIconByString` gives under this style, so I keep the rule, but a style switch now applies it as well. A header without a style attribute also gets its icon tinted for the first time when `setHeaderStyle` is called, which follows directly from the request.

The order inside `setHeaderStyle` matters a little, because `updateToolbarBackground` invokes the color change listener. I set the title, icon and label colors first and the background last, so the listener runs when the header's own colors are complete. The title still gets its color before the background, as it does today. Direct calls to `updateToolbarBackground` change no icon or text color, because they do not select a style.

Tests should build a header, set an icon, switch from `NORMAL` to `WHITE` and check that both the icon tint and a label from `setMenuItemTitle` equal `component.activeTextColor`. A second test sets an explicit icon color, switches style and expects that color to remain, then sets an icon by name and expects the style color. A third leaves `HeaderConfig` empty and checks that `resolveIconColor("custom")` gives `onPrimaryColor`, while null still gives `activeTextColor`. A last one should use a menu other than the toolbar's own, since a loop over `toolbarMenu` alone would fail there.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +25,9 @@
 import com.lornedor.components.SBSComponentImp
 import com.lornedor.components.applyHeaderStyle
 import com.lornedor.components.theme.HeaderConfig
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A header component that can be customized with various styles
@@ -117,7 +121,36 @@
         TEXT("text")
     }
 
+    /**
+     * The colors that a [HeaderStyle] gives to the parts of the header.
+     *
+     * @property titleColor Color of the text title.
+     * @property iconColor Color of the navigation icon and of the menu item text.
+     * @property backgroundColor Color of the toolbar, also passed on to the Activity window.
+     * @property windowStyle Style passed on to the Activity window with [backgroundColor].
+     */
+    private class HeaderPalette(
+        val titleColor: Int,
+        val iconColor: Int,
+        val backgroundColor: Int,
+        val windowStyle: HeaderStyle,
+    )
+
     protected var component: SBSComponent
+
+    /**
+     * Navigation icon color chosen through [setNavigationIconColor], or null while the icon
+     * follows the header style.
+     */
+    private var customNavigationIconColor: Int? = null
+
+    /**
+     * Menu items that received a text label from [setMenuItemTitle].
+     *
+     * They are held weakly, so the items of a menu that has been rebuilt are not kept alive.
+     */
+    private val labeledMenuItems: MutableSet<MenuItem> =
+        Collections.newSetFromMap(WeakHashMap<MenuItem, Boolean>())
 
     /**
      * Type of title used by the header.
@@ -229,11 +262,8 @@
             // When the attribute is absent, no style is applied and the icon keeps its default
             // tint.
             headerStyle?.let { style ->
+                // Also tints the icon set above. An unknown string is applied as CUSTOM.
                 setHeaderStyle(HeaderStyle.fromValue(style))
-                // Reads the field, not the local value, because setHeaderStyle has just rewritten
-                // it. An unknown string is stored as "custom" by then, so the tint matches the
-                // style actually applied.
-                setNavigationIconColor(resolveIconColor(this@SBSHeader.headerStyle))
             }
 
         }
@@ -384,74 +414,107 @@
             resources.getIdentifier(navIcon, "drawable", context.packageName)
                 .takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
         )
-        // Tints the new drawable with the current style's icon color.
-        setNavigationIconColor(resolveIconColor(headerStyle))
-    }
-
-    /**
-     * Applies the given header style to the title, background and window colors.
-     * A null style is handled like [HeaderStyle.CUSTOM].
+        // A new icon starts with the current style's icon color. Any color chosen for the previous
+        // icon is dropped, so the new one follows later style changes.
+        customNavigationIconColor = null
+        toolbarMaterial.setNavigationIconTint(resolveIconColor(headerStyle))
+    }
+
+    /**
+     * Applies the given header style to the title, navigation icon, menu item text, background
+     * and window colors. A null style is handled like [HeaderStyle.CUSTOM].
+     *
+     * A navigation icon color set through [setNavigationIconColor] is kept. Only menu item text
+     * set through [setMenuItemTitle] is recolored.
+     *
+     * @param headerStyle The style to apply.
      */
     fun setHeaderStyle(headerStyle: HeaderStyle?) {
-        // Covers every enum value. Each branch stores the applied style's value in headerStyle.
-        when (headerStyle) {
-            HeaderStyle.NORMAL -> applyNormalStyle()
-            HeaderStyle.WHITE -> applyWhiteStyle()
-            HeaderStyle.TOTALLY_WHITE -> applyTotallyWhiteStyle()
-            HeaderStyle.TRANSPARENT -> applyTransparentStyle()
-            HeaderStyle.CUSTOM, null -> applyCustomStyle()
-        }
-    }
-
-    private fun applyCustomStyle() {
-        val style = HeaderStyle.CUSTOM
-        headerStyle = style.value
+        val style = headerStyle ?: HeaderStyle.CUSTOM
+        this.headerStyle = style.value
+
+        val palette = resolvePalette(style)
+        toolbarMaterial.setTitleTextColor(palette.titleColor)
+        applyIconColor(palette.iconColor)
+        // Comes last because it notifies the color change listener, which then finds the title,
+        // icon and menu text already recolored.
+        updateToolbarBackground(palette.backgroundColor, palette.windowStyle)
+    }
+
+    /**
+     * Applies the icon color of a style to the navigation icon and to the menu item labels.
+     *
+     * @param iconColor The icon color of the style being applied.
+     */
+    private fun applyIconColor(iconColor: Int) {
+        // A color chosen by the caller wins over the color of the style.
+        toolbarMaterial.setNavigationIconTint(customNavigationIconColor ?: iconColor)
+        for (menuItem in labeledMenuItems) {
+            // Null when the action view was replaced by one without a label.
+            findMenuItemLabel(menuItem)?.setTextColor(iconColor)
+        }
+    }
+
+    /**
+     * Returns all colors of the given style. This is the only place that maps a style to colors,
+     * so the icon color always belongs to the same style as the background.
+     *
+     * @param style The style to look up.
+     * @return The colors of the style.
+     */
+    private fun resolvePalette(style: HeaderStyle): HeaderPalette {
+        return when (style) {
+            HeaderStyle.NORMAL -> HeaderPalette(
+                titleColor = component.onPrimaryColor,
+                iconColor = component.onPrimaryColor,
+                backgroundColor = component.activeTextColor,
+                windowStyle = style,
+            )
+            HeaderStyle.WHITE -> HeaderPalette(
+                titleColor = component.secondaryColor,
+                iconColor = component.activeTextColor,
+                backgroundColor = component.surfaceColor,
+                windowStyle = style,
+            )
+            // Same title and background as WHITE, but the configured text color wins for icons.
+            HeaderStyle.TOTALLY_WHITE -> HeaderPalette(
+                titleColor = component.secondaryColor,
+                iconColor = HeaderConfig.textColor ?: component.activeTextColor,
+                backgroundColor = component.surfaceColor,
+                windowStyle = style,
+            )
+            // The background comes from a color resource rather than from component.
+            HeaderStyle.TRANSPARENT -> HeaderPalette(
+                titleColor = component.activeTextColor,
+                iconColor = component.activeTextColor,
+                backgroundColor = ResourcesCompat.getColor(resources, R.color.s, null),
+                windowStyle = style,
+            )
+            HeaderStyle.CUSTOM -> resolveCustomPalette()
+        }
+    }
+
+    /**
+     * Returns the colors of [HeaderStyle.CUSTOM], which come from [HeaderConfig] where configured.
+     */
+    private fun resolveCustomPalette(): HeaderPalette {
         // The configured text color wins, otherwise the NORMAL title color is used.
-        toolbarMaterial.setTitleTextColor(
-            HeaderConfig.textColor
-                ?: component.onPrimaryColor
+        val titleColor = HeaderConfig.textColor ?: component.onPrimaryColor
+        val backgroundColor = HeaderConfig.backgroundColor
+            // With no configured background, the NORMAL background and window style are used. The
+            // icons then share the title color, because activeTextColor is the background itself.
+            ?: return HeaderPalette(
+                titleColor = titleColor,
+                iconColor = titleColor,
+                backgroundColor = component.activeTextColor,
+                windowStyle = HeaderStyle.NORMAL,
+            )
+        return HeaderPalette(
+            titleColor = titleColor,
+            iconColor = HeaderConfig.textColor ?: component.activeTextColor,
+            backgroundColor = backgroundColor,
+            windowStyle = HeaderStyle.CUSTOM,
         )
-        val backgroundColor = HeaderConfig.backgroundColor
-        if (backgroundColor != null) {
-            updateToolbarBackground(backgroundColor, style)
-        } else {
-            // With no configured background, the NORMAL background and window style are used.
-            // headerStyle stays "custom", so icon colors still follow the custom rule.
-            updateToolbarBackground(component.activeTextColor, HeaderStyle.NORMAL)
-        }
-    }
-
-    private fun applyNormalStyle() {
-        val style = HeaderStyle.NORMAL
-        headerStyle = style.value
-        toolbarMaterial.setTitleTextColor(component.onPrimaryColor)
-        updateToolbarBackground(component.activeTextColor, style)
-    }
-
-    /**
-     * Same title and background as WHITE. It differs only in the style sent to the window and in
-     * resolveIconColor, where it uses the else branch.
-     */
-    private fun applyTotallyWhiteStyle() {
-        val style = HeaderStyle.TOTALLY_WHITE
-        headerStyle = style.value
-        toolbarMaterial.setTitleTextColor(component.secondaryColor)
-        updateToolbarBackground(component.surfaceColor, style)
-    }
-
-    private fun applyTransparentStyle() {
-        val style = HeaderStyle.TRANSPARENT
-        headerStyle = style.value
-        toolbarMaterial.setTitleTextColor(component.activeTextColor)
-        // The background comes from a color resource rather than from component.
-        updateToolbarBackground(ResourcesCompat.getColor(resources, R.color.s, null), style)
-    }
-
-    private fun applyWhiteStyle() {
-        val style = HeaderStyle.WHITE
-        headerStyle = style.value
-        toolbarMaterial.setTitleTextColor(component.secondaryColor)
-        updateToolbarBackground(component.surfaceColor, style)
     }
 
     /**
@@ -466,9 +529,13 @@
     /**
      * Sets the tint color applied to the navigation icon.
      *
+     * The color is kept when the header style changes, until a new icon is set through
+     * [setNavigationIconByString].
+     *
      * @param color The color to apply as the navigation icon tint.
      */
     fun setNavigationIconColor(color: Int) {
+        customNavigationIconColor = color
         toolbarMaterial.setNavigationIconTint(color)
     }
 
@@ -500,8 +567,10 @@
                 contentDescription = itemText
             }
 
-        // Uses the style current at this call. Later style changes do not recolor this text.
+        // Uses the style current at this call. The item is remembered so that setHeaderStyle can
+        // recolor the text later, even if the item belongs to a menu other than toolbarMenu.
         projectHeaderSubTitle.setTextColor(resolveIconColor(headerStyle))
+        labeledMenuItems.add(menuItem)
     }
 
     /**
@@ -515,7 +584,17 @@
         // Works on the header's own menu, not a passed one. It does nothing unless the item has a
         // LinearLayout action view, such as one set by setMenuItemTitle.
         val menuItem = toolbarMenu.findItem(menuItemId) ?: return
-        (menuItem.actionView as? LinearLayout)?.findViewById<SBSTextView>(R.id.Y)?.setStyle(fontStyle)
+        findMenuItemLabel(menuItem)?.setStyle(fontStyle)
+    }
+
+    /**
+     * Finds the text label inside the current action view of a menu item.
+     *
+     * @param menuItem The menu item to look at.
+     * @return The label, or null if the item has no action view with such a label.
+     */
+    private fun findMenuItemLabel(menuItem: MenuItem): SBSTextView? {
+        return (menuItem.actionView as? LinearLayout)?.findViewById<SBSTextView>(R.id.Y)
     }
 
     /**
@@ -534,13 +613,11 @@
      * @return The color to apply.
      */
     fun resolveIconColor(headerStyle: String?): Int {
-        // CUSTOM, TOTALLY_WHITE, null and unknown values all fall through to the configured text
-        // color, or activeTextColor when none is configured.
-        return when (headerStyle) {
-            HeaderStyle.NORMAL.value -> component.onPrimaryColor
-            HeaderStyle.WHITE.value, HeaderStyle.TRANSPARENT.value -> component.activeTextColor
-            else -> HeaderConfig.textColor ?: component.activeTextColor
-        }
+        // Null and unknown values have no palette. They use the configured text color, or
+        // activeTextColor when none is configured.
+        val style = HeaderStyle.fromValue(headerStyle)
+            ?: return HeaderConfig.textColor ?: component.activeTextColor
+        return resolvePalette(style).iconColor
     }
 
     /**
